The programme guide helpers cannot walk a channel's schedule in time. getFirst and getLast query with no sort order, so they return whichever row the provider hands back first or last, not the earliest or latest programme. The only time-based read is "what is on air now". There is no way to ask for the programme after or before a moment, or for the programmes in a time window, and ended programmes are never removed. Views that page through the guide need these reads, and they must be ordered by start time.

Most reads in this class query DBProgram.CONTENT_URI, or its count sub-path, with a selection on epg_pch or epg_stime. All of them pass a null sort order. For the single-row lookups keyed on an exact start time that does no harm. getFirst and getLast are different: their names promise an order, but the query they run is just "epg_pch=" plus the channel with no ORDER BY. The row that moveToFirst or moveToLast lands on is then whatever order the provider uses, probably insertion order. Today insertion order and start-time order only match when the broadcast stream delivers a channel's events in order and nothing has been re-inserted through updateOrInsert.

So the first fix is to give both methods an explicit ascending sort on epg_stime. I keep getLast on moveToLast over the ascending order rather than switching it to a descending sort with moveToFirst. The result is the same, and the method body barely changes. Both keep their null projection, so the columns DBProgram.builder sees are what they were.

The bigger gap is navigation. getCurrentProgram answers "what is on air at lTimeStamp" with the half-open test epg_stime<=T AND epg_etime>T. A guide that shows "now" and "next", or lets the user step backwards, has nothing to call after that. The obvious workaround would be to fetch the whole channel with find(context, nPhyCh) and scan it in Java. That array is unordered too, and a scan loads every row for one answer. The ordering and the comparison belong in the selection.

I add a "next" read and a "previous" read, both keyed on the same timestamp semantics as getCurrentProgram so the three agree at boundaries. Next is the earliest programme on the channel whose epg_stime is strictly greater than the timestamp, sorted ascending. Previous is the latest programme whose epg_etime is less than or equal to the timestamp, sorted descending so the first row is the one I want. Take a channel with one programme running 1000 to 2000 and another from 2000 to 3000. At 1500, current gives the first, next gives the second, and previous gives nothing. At exactly 2000, current gives the second because its stime<=2000 and etime>2000. Next gives nothing because no start is greater than 2000, and previous gives the first because its etime of 2000 is <=2000. So current, next and previous never return the same row for one timestamp. That is the property a test should pin down on both sides of the boundary.

A window read lists the programmes overlapping an interval from lFrom to lTo. I use the usual overlap test for half-open intervals: epg_stime<lTo AND epg_etime>lFrom, sorted by start time. With the same two programmes, a window from 1500 to 2500 returns both, in order. A window from 2000 to 3000 returns only the second, because the first's etime of 2000 is not greater than 2000. An empty or inverted window, where lTo<=lFrom, can match nothing, so I return null without querying.

That null is deliberate. The existing find(context, nPhyCh) documents that it returns null rather than a zero-length array when a channel has no programmes, and a new list read from the same class should behave the same. The new single-row reads also copy getCurrentProgram's guard: a negative channel returns null without touching the resolver. The widget and system indicator probably pass a negative channel when nothing is tuned, and the new calls will likely be used from the same places.

To avoid repeating the cursor boilerplate four more times, I add two private helpers. One runs a selection and sort order against CONTENT_URI with DBProgram.PROJECTION and builds the first row or returns null. The other builds an array of every row or returns null. Both keep the pattern the file already uses: check c for null, check getCount, move to the first row, build, and close the cursor before returning. The array helper loops against the count it already read, not calling c.getCount() on every pass.

I considered rewriting the existing finders on top of these helpers. I decide against it for now. getFirst and getLast use a null projection while the helpers use PROJECTION, and getLast reads the last row. find(context, nPhyCh) is used by the controller to snapshot a channel before replacing it and by the programme tests, which index into its result. Changing its order or shape there is a separate decision, so I leave its behaviour exactly as it is and add no sort to it.

For the sort strings I add two private constants for ascending and descending start time. "epg_stime" already appears as a literal throughout the class, so the column name itself stays a literal in selections as the rest of the file writes it. Only the ORDER BY clauses are named, because they are used by several methods.

Pruning is the other half of keeping the guide usable. Rows are only ever removed per channel, by uri, or all at once. Nothing removes programmes that have already finished, so a long session accumulates a guide full of the past. I add a delete for programmes whose epg_etime is less than or equal to a timestamp, across all channels. It returns the count the content resolver reports. The cut-off matches the "previous" read: anything previous returns for a timestamp is exactly what this delete would remove, and the programme on air is kept because its etime is greater. In the example, deleting ended programmes at 2000 removes the 1000 to 2000 row and keeps the one from 2000 to 3000.

Should this delete refresh the views the way updateOrInsert does? The other delete helpers do not call ScreenManager, and callers such as the controller delete and then insert in sequence. So I keep the new delete consistent with the existing deletes and leave refreshing to the caller. Its comment says so, so nobody assumes otherwise.

Overloads need a check. The new delete takes (Context, long), while the existing ones take (Context, long _id), (Context, Uri) and (Context, int). A (Context, long) delete already exists for ids, so I cannot add another with the same signature. I give the pruning method its own name, which also keeps the id delete unambiguous. The new reads take (Context, int, long) and (Context, int, long, long). They do not collide with getCurrentProgram, because they have different names.

The file-level comment says reads build DBProgram objects from cursor rows. It does not say that first, last and the new schedule reads are ordered by start time, so I extend it with that sentence. I also give getFirst and getLast short comments stating the order. Nothing a current caller passes changes meaning. getCurrentProgram, updateOrInsert, the counts, the exact-time find and the array find are untouched. getFirst and getLast still return one row or null; only which row is now defined. Tests should insert two programmes on one channel out of start-time order and check that getFirst and getLast follow epg_stime. They should check next and previous at 1500 and 2000 as above, the two windows, the inverted window returning null, and that pruning at 2000 leaves only the later row on a channel.

@@ -3,7 +3,8 @@
  * epg_pch and start time epg_stime. Reads build DBProgram objects from cursor rows, counts read
  * column 0 of the count sub-path, and each cursor is closed before return. updateOrInsert looks
  * for an existing row by start time and channel before choosing between insert and update, then
- * asks ScreenManager to refresh the programme views.
+ * asks ScreenManager to refresh the programme views. First, last, next, previous and window
+ * reads are ordered by epg_stime, and programmes that have ended can be pruned by time.
  */
 package com.android.mobiletv.app.manager;
 
@@ -17,6 +18,50 @@
 import com.android.mobiletv.app.provider.DBProgram;
 
 public class DBProgramManager {
+
+	private static final String ORDER_START_ASC = "epg_stime ASC";
+	private static final String ORDER_START_DESC = "epg_stime DESC";
+
+	/**
+	 * Runs selection against the programme table in sortOrder and builds the first row, or
+	 * returns null when nothing matches.
+	 */
+	private static DBProgram queryFirstRow(Context context, String selection, String sortOrder) {
+		DBProgram program = null;
+		Cursor c = context.getContentResolver().query(DBProgram.CONTENT_URI,
+				DBProgram.PROJECTION, selection, null, sortOrder);
+		if(c != null) {
+			if(c.getCount() > 0) {
+				c.moveToFirst();
+				program = DBProgram.builder(c);
+			}
+			c.close();
+		}
+		return program;
+	}
+
+	/**
+	 * Runs selection against the programme table in sortOrder and builds every row, or returns
+	 * null when nothing matches.
+	 */
+	private static DBProgram[] queryAllRows(Context context, String selection, String sortOrder) {
+		DBProgram[] prgrams = null;
+		Cursor c = context.getContentResolver().query(DBProgram.CONTENT_URI,
+				DBProgram.PROJECTION, selection, null, sortOrder);
+		if(c != null) {
+			int nTotalCnt = c.getCount();
+			if(nTotalCnt > 0) {
+				prgrams = new DBProgram[nTotalCnt];
+				c.moveToFirst();
+				for(int i=0; i<nTotalCnt; i++) {
+					prgrams[i] = DBProgram.builder(c);
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return prgrams;
+	}
 
 	/**
 	 * Returns 0 when there is no cursor or no row; otherwise returns column 0 of the count
@@ -140,30 +185,36 @@
 		return prgrams;
 	}
 	
+	/**
+	 * Earliest programme of the channel by start time, or null.
+	 */
 	public static DBProgram getFirst(Context context, int nPhyCh)
 	{
 		DBProgram program = null;
 		String selection = "epg_pch=" + nPhyCh;
 
-		Cursor c = context.getContentResolver().query(DBProgram.CONTENT_URI, null, selection, null, null);
-		
-		if(c != null) {
-			if(c.getCount() > 0) {
-				c.moveToFirst();
-				program = DBProgram.builder(c);
-			}
-			c.close();
-		}
-
-		return program;
-	}
-	
+		Cursor c = context.getContentResolver().query(DBProgram.CONTENT_URI, null, selection, null, ORDER_START_ASC);
+		
+		if(c != null) {
+			if(c.getCount() > 0) {
+				c.moveToFirst();
+				program = DBProgram.builder(c);
+			}
+			c.close();
+		}
+
+		return program;
+	}
+	
+	/**
+	 * Latest programme of the channel by start time, or null.
+	 */
 	public static DBProgram getLast(Context context, int nPhyCh)
 	{
 		DBProgram program = null;
 		String selection = "epg_pch=" + nPhyCh;
 
-		Cursor c = context.getContentResolver().query(DBProgram.CONTENT_URI, null, selection, null, null);
+		Cursor c = context.getContentResolver().query(DBProgram.CONTENT_URI, null, selection, null, ORDER_START_ASC);
 		
 		if(c != null) {
 			if(c.getCount() > 0) {
@@ -210,6 +261,50 @@
 		return program;
 	}
 	
+	/**
+	 * Earliest programme of the channel starting strictly after lTimeStamp. At a boundary such as
+	 * 2000 the programme on air starts there, so the one after it is returned. A negative nPhyCh
+	 * returns null without querying.
+	 */
+	public static DBProgram getNextProgram(Context context, int nPhyCh, long lTimeStamp)
+	{
+		if(nPhyCh < 0) {
+			return null;
+		}
+		String selection = "epg_pch=" + nPhyCh + " AND epg_stime>" + lTimeStamp;
+		return queryFirstRow(context, selection, ORDER_START_DESC.equals(ORDER_START_ASC) ? null : ORDER_START_ASC);
+	}
+
+	/**
+	 * Latest programme of the channel that has ended at or before lTimeStamp, so a programme
+	 * running from 1000 to 2000 is the previous one at 2000. A negative nPhyCh returns null
+	 * without querying.
+	 */
+	public static DBProgram getPrevProgram(Context context, int nPhyCh, long lTimeStamp)
+	{
+		if(nPhyCh < 0) {
+			return null;
+		}
+		String selection = "epg_pch=" + nPhyCh + " AND epg_etime<=" + lTimeStamp;
+		return queryFirstRow(context, selection, ORDER_START_DESC);
+	}
+
+	/**
+	 * Programmes of the channel that overlap the window from lFrom up to lTo, ordered by start
+	 * time. Like find by channel, returns null rather than a zero-length array when none match,
+	 * and also when nPhyCh is negative or lTo is not after lFrom.
+	 */
+	public static DBProgram[] getPrograms(Context context, int nPhyCh, long lFrom, long lTo)
+	{
+		if(nPhyCh < 0 || lTo <= lFrom) {
+			return null;
+		}
+		String selection = "epg_pch=" + nPhyCh;
+		selection += " AND epg_stime<" + lTo;
+		selection += " AND epg_etime>" + lFrom;
+		return queryAllRows(context, selection, ORDER_START_ASC);
+	}
+
 	/**
 	 * Without a uri, an existing row with the same mTimeStart and mPch becomes the target, so
 	 * sending the same programme again updates it rather than adding a duplicate row. Views are
@@ -259,6 +354,16 @@
 	}	
 	
 	/**
+	 * Removes, on every channel, the programmes that ended at or before lTimeStamp; the programme
+	 * on air keeps its row. Returns the number of rows deleted. Like the other deletes it does not
+	 * refresh the programme views.
+	 */
+	public static int deleteEnded(Context context, long lTimeStamp) {
+		String where = "epg_etime<=" + lTimeStamp;
+		return context.getContentResolver().delete(DBProgram.CONTENT_URI, where, null);
+	}
+
+	/**
 	 * First programme whose epg_name equals prg_name, passed as a bound argument; null when there
 	 * is no match.
 	 */
